The store selection tests follow each screen to only one destination. Picking from the nearby list is checked only as far as the laundry home, and picking from the search results only as far as the pickup form. A screen that ignored the requested target and always opened its usual destination would still pass. Cover the opposite destination for each screen, including the store that gets saved.

The nearby test ends by expecting 第二校区 as the saved store, CleaningActivity as the started activity and a finishing screen. The search test ends by expecting 第一校区 and ClothesPickupActivity. Each check is sound by itself, but each selection screen is followed to a single destination. The target passed under INTENT_DATA_KEY is therefore never shown to decide anything at the moment a store is picked.

Suppose NearbyStoresActivity opened CleaningActivity for every pick. Its present assertions would still hold, because CleaningActivity is exactly what they expect. StoreSearchActivity could in the same way be fixed to ClothesPickupActivity and still satisfy its own. The test that opens search before a location arrives concerns the pickup form as a target too, but judging by its name it is about keeping that target, not about what happens after a pick.

I want one more test per screen, each using the other screen's target. With CLOTHES_PICKUP_ACTIVITY, clicking row 0 of the nearby list has to save 第一校区 and start ClothesPickupActivity. With CLEANING_ACTIVITY, clicking row 0 of the search results has to save 第一校区 and start CleaningActivity. A screen with a fixed destination then fails at the class name comparison: for example, a nearby screen that always goes home yields CleaningActivity where ClothesPickupActivity is expected. The nearby case also takes a different row from the existing one, which clicks its way to 第二校区, so a screen that always saved the same store would be caught as well.

I considered appending a second pick to each existing test, but the nearby screen is already finishing after its first pick, so a second one there would prove little. Separate tests start from a fresh activity, and a failure names the screen and target at fault. The cost is some repeated setup: the location permissions and simulated fix on one side, the city and area callbacks on the other. I accept that, since the existing tests keep every assertion and each new case reads from top to bottom. The search case also reads the private locations field by reflection, so a rename of that field would break it; waiting for the two areas before choosing one is worth that.

Both cases have to wait for their rows before clicking, because the stores arrive asynchronously. The nearby case waits until the adapter count and the laid-out child count are both 2, and the search case until two children are laid out. I leave out an isFinishing check in the new cases, as the destination and the saved store are what they are meant to pin down. The imports probably need no change, because both cases use only activities, enum values and helpers that the existing tests rely on.

@@ -70,6 +70,24 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun pickingANearbyStoreForThePickupFormOpensThatForm() {
+        val app = App.instance
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val intent = android.content.Intent(app, NearbyStoresActivity::class.java).putExtra("INTENT_DATA_KEY", JumpType.CLOTHES_PICKUP_ACTIVITY.value)
+        val screen = Robolectric.buildActivity(NearbyStoresActivity::class.java, intent).setup().get()
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            shadowOf(manager).simulateLocation(Location(provider).apply { latitude = 39.98; longitude = 116.31 })
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.mRvNearby)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
+        // The other row and the other target than in the test above.
+        list.getChildAt(0).performClick()
+        assertEquals("第一校区", JsonParser.parseString(AppSettings.getSelectedStore()).asJsonObject["name"].asString)
+        assertEquals(ClothesPickupActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Gson builds an entity with only its name set; the picker callbacks below receive these.
      */
@@ -101,6 +119,22 @@
     }
 
     @Test
+    fun pickingASearchedStoreForLaundryHomeOpensLaundryHome() {
+        val intent = android.content.Intent(App.instance, StoreSearchActivity::class.java).putExtra("INTENT_DATA_KEY", JumpType.CLEANING_ACTIVITY.value)
+        val screen = Robolectric.buildActivity(StoreSearchActivity::class.java, intent).setup().get()
+        screen.onAddressPicked(place("北京市", ProvinceEntity::class.java), place("北京市", CityEntity::class.java), place("海淀区", CountyEntity::class.java))
+        // The areas must be loaded before one of them can be picked.
+        val areas = StoreSearchActivity::class.java.getDeclaredField("locations").apply { isAccessible = true }
+        idleUntil { (areas.get(screen) as List<*>).size == 2 }
+        screen.onOptionPicked(0, "第一校区商圈")
+        val list = screen.findViewById<RecyclerView>(R.id.mRvStore)!!
+        idleUntil { list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        assertEquals("第一校区", JsonParser.parseString(AppSettings.getSelectedStore()).asJsonObject["name"].asString)
+        assertEquals(CleaningActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun searchOpenedBeforeALocationKeepsThePickupFormAsTarget() {
         // No location is simulated, so the search is opened while the nearby list is still
         // waiting.
